The nearby-place list can show rows from more than one query. Load-more pages use whatever is typed in the box at that moment, even if it was never submitted. A slow answer to an older search can land on top of a newer one. In choose mode every later location fix appends another page for the new spot. Clearing the box can also be undone by a late answer. The list should only show pages of the query that is actually on screen, in page order. Otherwise users can pick a place that does not match what they asked for.

The screen keeps one set of shared state for searching: mPage, mKeyword, mLatitude, mLongitude and mCityCode. doSearch sends whatever those fields hold at that moment, with the activity itself as the listener. onSearchResult then trusts that the answer belongs to the list on screen. When mPage is 0 it replaces the list. Otherwise it appends. Either way it increments mPage. Nothing ties a response to the request that produced it, and the request itself is built from fields that keep changing while the list is shown.

The first way this goes wrong is through the keyword. afterTextChanged writes the typed text into mKeyword on every keystroke, and its comment says later load-more pages use whatever text is current. Say the user submits "cafe". Page 0 arrives and mPage becomes 1. Then the user types "bank" but does not press search, and scrolls to the bottom. The load-more callback calls doSearch, which asks for page 1 of "bank" and appends it under the cafe rows. The list now mixes two queries, and the page index no longer means anything for either of them.

The second way is ordering. Say the user submits "cafe" and, before that answer arrives, submits "bank". Both requests go out with mPage 0. If the bank answer lands first, it replaces the list and mPage becomes 1. The cafe answer then sees mPage 1 and is appended as if it were the second page of bank results. The same thing happens to duplicate load-more requests for one page: both carry the same page index, the first advances mPage, and the second is appended again as the following page.

The third way is the location callback in choose mode. onLocationChanged overwrites the coordinates and city code on every fix and calls doSearch with the current page. Say the first fix gives page 0: 20 places plus the placeholder row, so 21 rows, and mPage becomes 1. If a second fix arrives, it requests page 1 around slightly different coordinates and appends it. The list silently drifts to another centre. The delete button has a related hole. It empties the adapter, but a response already in flight still lands afterwards and fills the list again. Because mPage is not reset, that response can also be appended as a later page of a query the user just threw away.

All of these share one root cause. A response is applied without checking that it still belongs to the current query and the page being waited for. The keyword the pages are built from also is not fixed at the moment the query is submitted. So I want two pieces of state next to mPage. The first is mQueryKeyword, the keyword that was actually submitted. doSearch uses it instead of the live box text, so load-more pages always match the rows above them. The second is mSearchSerial, a counter that goes up whenever a fresh query starts or the list is cleared. mKeyword stays what it was, the text in the box, and its comment changes to say so.

A fresh query then gets one small entry point, startNewSearch. It bumps the serial, resets mPage to 0, copies mKeyword into mQueryKeyword and calls doSearch. The editor action and the search button currently both do "mPage = 0; doSearch();", and both switch to it. Their surrounding comments are updated so they no longer describe only the page reset. The load-more listener keeps calling doSearch directly, because load-more should continue the current query rather than start a new one.

To match responses to requests, doSearch captures the serial and page it sends. Instead of passing the activity as listener, it passes an anonymous LBSManager.LBSSearchListener. That listener forwards onSearchResult or onSearchFail to the activity only when the captured serial and page still equal mSearchSerial and mPage. I considered passing request identifiers through LBSManager, but that belongs to another class and other screens probably share its signature. Wrapping the listener needs nothing from the manager that this file does not already call. The activity keeps implementing LBSSearchListener and keeps its public onSearchResult and onSearchFail, so nothing that refers to those names breaks. They are simply only reached for responses that still apply.

The page check is what removes the duplicate-page case. After the first answer for page 1 arrives, mPage is 2, so a second answer captured with page 1 no longer matches and is dropped. The serial check handles the ordering case. In the cafe-then-bank example the cafe request carries serial 1 and the bank request serial 2, so the late cafe answer is discarded whichever order they arrive in. Stale failures are dropped too, so the user does not see a search-failed toast for a query they already replaced. A failure that still applies keeps today's behaviour: a toast, mPage unchanged, and the next attempt asks for the same page again.

For the location callback, I considered restarting the query on every fix. That would replace the list under the user's finger each time the position refines, which is worse than the current drift. Instead, the first fix stores the coordinates and city code, records mLocation and starts a fresh query through startNewSearch. That gives page 0 with whatever is typed, which on a plain first fix is still the empty keyword. Later fixes return early because mLocation is already set, so the centre of an ongoing query never moves. The bump from startNewSearch also means that a search the user fired before the fix, sent with the zero default coordinates, cannot land after the real one. The comment on onLocationChanged changes to describe this.

The delete button sets the text to empty and clears the adapter as before. It now also bumps the serial, resets mPage to 0 and clears mQueryKeyword. A response still in flight is therefore dropped, and if the adapter ever asks for more on the empty list, it requests page 0. That page replaces the list rather than appending a middle page of the discarded query. The comment in that case is extended to say this.

One edge worth checking is the order inside the wrapper. The comparison runs before onSearchResult increments mPage. The captured page therefore equals mPage exactly for the answer being waited for, and forwarding it advances the counter once. A null result is still forwarded when it is current. onSearchResult then ignores it as before, so mPage does not move. I update that comment in onSearchResult so it says that only current responses get there. The remark that the load-more callback uses a page that already points at the next page stays true, since doSearch still reads mPage.

Callers are unaffected. LocationMapActivity starts search mode with its location and PublishDynamicActivity starts choose mode without one. The starters, the extras they write, the "poi" and "clear" results and the RESULT_OK code all stay as they are. What a user notices is that the list only ever contains pages of the submitted query, that location refinements no longer add rows, and that a cleared list stays cleared.

A test should pin down the ordering cases, each through the listener handed to LBSManager. First, two fresh searches answered out of order must leave only the second query's rows. Second, a load-more after editing the box without submitting must request the submitted keyword. Third, two answers for the same page must append only once. Fourth, in choose mode a second location fix must not trigger another request. Fifth, an answer arriving after the delete button must not refill the list.

@@ -69,7 +69,20 @@
      * after a non-null result arrives.
      */
     private int mPage = 0;
+    /**
+     * Text currently in the search box; it only becomes a query when a fresh search starts.
+     */
     private String mKeyword = "";
+    /**
+     * Keyword of the query whose pages are on screen; load-more pages are requested with it so
+     * they match the rows already listed even if the box has been edited since.
+     */
+    private String mQueryKeyword = "";
+    /**
+     * Bumped whenever a fresh search starts or the list is cleared; a response requested under an
+     * older value belongs to an abandoned query and is dropped.
+     */
+    private int mSearchSerial = 0;
     /**
      * Both coordinates stay 0 in choose mode until onLocationChanged fills them in.
      */
@@ -160,11 +173,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 // The keyboard's search action is consumed only when there is text; otherwise
-                // false is returned so the default editor handling runs. Resetting the page makes
-                // the results replace the list rather than append to it.
+                // false is returned so the default editor handling runs. A fresh search resets the
+                // page so the results replace the list rather than append to it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(mEditText.getText().toString())) {
-                    mPage = 0;
-                    doSearch();
+                    startNewSearch();
                     handled = true;
                 }
                 return handled;
@@ -193,9 +205,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The keyword is refreshed on every edit, so later load-more pages use whatever
-                // text is current at that moment. The button label set here is what onClick later
-                // compares to decide between searching and closing.
+                // The typed keyword is refreshed on every edit but only becomes the query when a
+                // fresh search starts, so load-more pages keep using the submitted text. The button
+                // label set here is what onClick later compares to decide between searching and
+                // closing.
                 mKeyword = s.toString();
                 if (TextUtils.isEmpty(mKeyword)) {
                     mClearBtn.setVisibility(View.GONE);
@@ -216,8 +229,7 @@
                 // The action follows the button's current label, which afterTextChanged sets; any
                 // label other than the search one closes the screen.
                 if ("搜索".equals(mSearchBtn.getText().toString())) {
-                    mPage = 0;
-                    doSearch();
+                    startNewSearch();
                 } else {
                     finish();
                 }
@@ -225,6 +237,11 @@
             case R.id.delete:
                 // Setting empty text fires afterTextChanged, which empties mKeyword, hides the
                 // clear icon and restores the cancel label; the list is emptied separately here.
+                // The query is dropped too, so a response still in flight cannot refill the list
+                // and a later request starts again from page 0.
+                mSearchSerial++;
+                mPage = 0;
+                mQueryKeyword = "";
                 mEditText.setText("");
                 if (null != mLocationAdapter) {
                     mLocationAdapter.setNewData(new ArrayList<PoiItem>());
@@ -254,13 +271,17 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Each fix overwrites the coordinates and city code and immediately searches with the
-        // current page and keyword; on the first fix that is page 0 with an empty keyword.
+        // Only the first fix is used: it sets the coordinates and city code and starts a fresh
+        // search with the typed keyword, dropping any search sent before a fix was known. Later
+        // fixes are ignored so the centre of the listed pages never moves under the user.
+        if (mLocation != null) {
+            return;
+        }
         mLatitude = aMapLocation.getLatitude();
         mLongitude = aMapLocation.getLongitude();
         mCityCode = aMapLocation.getCityCode();
         mLocation = aMapLocation;
-        doSearch();
+        startNewSearch();
     }
 
     @Override
@@ -272,6 +293,7 @@
 
     @Override
     public void onSearchResult(List<PoiItem> pois) {
+        // Only responses that still belong to the current query and page get here (see doSearch).
         // A null result is ignored and does not advance mPage.
         if (pois != null) {
             // The adapter is created on the first result. Its load-more callback calls doSearch
@@ -335,10 +357,43 @@
     }
 
     /**
-     * Sends the current shared state; results and failures return through onSearchResult and
-     * onSearchFail on this activity.
+     * Starts a fresh query from the typed keyword: the first page replaces the list and any
+     * response still pending for an earlier query is dropped when it arrives.
+     */
+    private void startNewSearch() {
+        mSearchSerial++;
+        mPage = 0;
+        mQueryKeyword = mKeyword;
+        doSearch();
+    }
+
+    /**
+     * Requests page mPage of the current query. Results and failures return through
+     * onSearchResult and onSearchFail on this activity, but only while the response still belongs
+     * to that query and page; stale or duplicate responses are dropped.
      */
     private void doSearch() {
-        LBSManager.getInstance().searchNearBy(this, mPage, mLatitude, mLongitude, mKeyword, mCityCode, this);
+        final int serial = mSearchSerial;
+        final int page = mPage;
+        LBSManager.getInstance().searchNearBy(this, page, mLatitude, mLongitude, mQueryKeyword, mCityCode,
+                new LBSManager.LBSSearchListener() {
+                    @Override
+                    public void onSearchResult(List<PoiItem> pois) {
+                        if (isCurrentRequest(serial, page)) {
+                            LocationSearchActivity.this.onSearchResult(pois);
+                        }
+                    }
+
+                    @Override
+                    public void onSearchFail(int errorCode, String msg) {
+                        if (isCurrentRequest(serial, page)) {
+                            LocationSearchActivity.this.onSearchFail(errorCode, msg);
+                        }
+                    }
+                });
+    }
+
+    private boolean isCurrentRequest(int serial, int page) {
+        return serial == mSearchSerial && page == mPage;
     }
 }
